Large Reddit scores are printed in full in each news row, so a popular post shows something like "48213". The score sits next to the title, and long numbers take more room and are harder to read at a glance than the short form Reddit itself uses. Scores of 1,000 and above should appear in a compact form such as "12.3k" or "1.2M", with a decimal separator that fits the device locale. Smaller and negative scores should still read naturally. Screen readers should still announce the exact score rather than the shortened text.

Today `populateView` handles the score in one line. When `item.getScore()` is non-null it makes `scoreView` visible and calls `setText(item.getScore().toString())`. Whatever the number is goes to the screen digit for digit. A score of 12345 shows as "12345" and 48213 as "48213". The score view shares the row with the title and the comment count, and it is kept INVISIBLE rather than GONE so titles line up. A wide score therefore pushes on the same horizontal space for every row that has one. The row's only job is to show a news item compactly, so the raw `toString()` is the weak spot.

I want a small formatter in this class that turns the score into a short string. Values below 1000 stay as they are. Larger values are divided by 1,000, 1,000,000 or 1,000,000,000 and get a "k", "M" or "B" suffix, keeping at most one decimal. The divisors and suffixes go into two parallel static arrays, largest first. The formatter walks them and takes the first divisor that fits the magnitude. If none fits, it falls back to `Long.toString(score)`, which gives the same text as today for small values. I keep the tenths digit only while the whole part is below 100. That gives "12.3k" but "123k", so the shortened text never grows past about four characters plus the suffix. A zero tenths digit is dropped, so 2000 becomes "2k" and not "2.0k".

I truncate the tenths digit instead of rounding. Rounding would turn 999,950 into "1000.0k", or into "1M" after adjusting, and either way the shown value would be larger than the real score. Truncation needs no carry handling. With it, 999,999 becomes "999k" (the whole part is 999, so no decimal) and 1,999,999 becomes "1.9M". Integer arithmetic keeps this simple: `magnitude / divisor` gives the whole part, and `(magnitude % divisor) / (divisor / 10)` gives the tenths digit.

The code could suggest reaching for `String.format` with "%.1f", or a `DecimalFormat` pattern. Both round by default, and both would bring floating point into what is an integer display. What I still need from the locale is the decimal separator, so that a German device shows "12,3k" rather than "12.3k". `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` gives exactly that. I take the locale from `getResources().getConfiguration().locale`, the same resources object the row already uses for its plural comment string, so the score and the comment text follow the same configuration. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, which go in their own group after the android imports.

Negative scores are possible on Reddit. I work on `Math.abs(score)` and put the minus sign back in front, so -1500 becomes "-1.5k" and -42 stays "-42". The one value whose absolute value is still negative is `Long.MIN_VALUE`. For it no divisor matches, so it falls through to `Long.toString`. No real score gets there, but the method at least stays well defined.

The score appears to be a boxed whole number, like the comment count that the method already unboxes into an `int`. I assign it to a `long` local once, which unboxes and widens whether it is an Integer or a Long. Then I use that local both for the formatted text and for the content description. The null check that guards the branch stays as it is, so no unboxing happens on a missing score, and the INVISIBLE branch is untouched.

Shortening the text has an accessibility cost. TalkBack would read "12.3k" as something like "twelve point three k", and it would lose the exact count a sighted user could see before. I set `scoreView`'s content description to the full number, so the spoken form stays exact while the visual form gets shorter. This is a change a caller or tester can notice: the score view now carries a content description where it had none. I set it only in the visible branch. An INVISIBLE view is not announced, and a recycled row always gets a fresh description the next time its score is non-null.

Nothing else in the row changes. The comment count still goes through `getQuantityString` with the raw count as both quantity and argument. Its plural resource most likely formats an integer, so passing a shortened string there would break the format or the plural choice, and I leave it alone. The title, the click listener on `commentsView`, and `renderIcon` are untouched. The adapter keeps calling `inflate` and `populateView(item, getPresenter(), position)` with the same signatures, so nothing outside the class has to change.

Two examples make the difference concrete. With a score of 12345, the current code shows "12345" and sets no description. The new code shows "12.3k" in an English locale and "12,3k" in a German one, and the description is "12345". With a score of 999, both versions show "999", and the new code also sets the description "999". With 2000, the new text is "2k". With 1,234,567 it is "1.2M", and with 123,456 it is "123k".

The header comment describes the row as having an optional score. I extend it to say that large scores are shortened and that the full value stays available to screen readers, so the class description matches the behaviour. The new constants and the formatter each get a short doc comment, the formatter's with examples, in the style of the existing comment on `ROUNDED_TRANSFORMATION`.

A test should pin down the formatter at its boundaries: 999 stays "999", 1000 gives "1k", 1099 gives "1k" (a zero tenths digit is dropped), 1100 gives "1.1k", 99,999 gives "99.9k", 100,000 gives "100k", and 999,999 gives "999k". It should also cover 1,000,000 giving "1M", negative input such as -1500 giving "-1.5k", and 0 giving "0". A test under a locale with a comma separator should confirm "12,3k". Finally, a view-level check should confirm that the content description holds the unshortened number.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item row in the card's list: title, optional score, optional comment count and an
- * optional thumbnail. RedditCardView's adapter inflates the row with inflate and fills it through
+ * optional thumbnail. Scores of 1000 and above are shortened (12345 shows as "12.3k") while the exact
+ * score stays available to screen readers. RedditCardView's adapter inflates the row with inflate and
+ * fills it through
  * populateView, passing its presenter and the row position. A click on the comment count goes to
  * the presenter's onCommentsClick.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,13 @@
 	private static final RoundedTransformation ROUNDED_TRANSFORMATION =
 			new RoundedTransformation(UnitUtils.convertDpToPx(2F), 0);
 
+	/**
+	 * Divisors used to shorten large scores, largest first; each matches the suffix at the same
+	 * index in SCORE_SUFFIXES. Scores below the smallest divisor are shown in full.
+	 */
+	private static final long[] SCORE_DIVISORS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] SCORE_SUFFIXES = { "B", "M", "k" };
+
 	public RedditItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,7 +66,11 @@
 		titleView.setText(item.getTitle());
 		if(item.getScore() != null) {
 			scoreView.setVisibility(VISIBLE);
-			scoreView.setText(item.getScore().toString());
+			long score = item.getScore();
+			scoreView.setText(formatScore(score));
+			// The shortened text would be read aloud as "12.3k", so screen readers get the exact
+			// score instead.
+			scoreView.setContentDescription(Long.toString(score));
 		} else {
 			// INVISIBLE rather than GONE keeps the score's space, so titles line up whether or not
 			// a score exists.
@@ -77,6 +93,43 @@
 		}
 
 		renderIcon(item);
+	}
+
+	/**
+	 * Shortens a score for display, e.g. 12345 becomes "12.3k", 123456 becomes "123k" and 999 stays
+	 * "999". The tenths digit is truncated rather than rounded, so the shown value never exceeds the
+	 * real score, it is only kept while the whole part is below 100, and a zero tenths digit is
+	 * dropped ("2k" rather than "2.0k"). Negative scores keep their sign.
+	 */
+	private String formatScore(long score) {
+		long magnitude = Math.abs(score);
+		for (int i = 0; i < SCORE_DIVISORS.length; i++) {
+			long divisor = SCORE_DIVISORS[i];
+			if (magnitude >= divisor) {
+				long whole = magnitude / divisor;
+				long tenths = (magnitude % divisor) / (divisor / 10);
+				StringBuilder sb = new StringBuilder();
+				if (score < 0) {
+					sb.append('-');
+				}
+				sb.append(whole);
+				if (tenths > 0 && whole < 100) {
+					sb.append(getDecimalSeparator()).append(tenths);
+				}
+				sb.append(SCORE_SUFFIXES[i]);
+				return sb.toString();
+			}
+		}
+		return Long.toString(score);
+	}
+
+	/**
+	 * The decimal separator of the locale the row's resources are configured with, so a shortened
+	 * score reads "12,3k" where a comma is the separator.
+	 */
+	private char getDecimalSeparator() {
+		Locale locale = getResources().getConfiguration().locale;
+		return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
 	}
 
 	@Override
